The share panel row cannot change its items once the adapter is built. The adapter keeps a copy of the list it was given, so the only way to show a different set of share targets is to build and attach a new adapter. That resets every icon, including ones loaded by URL. We want a way to hand the adapter a new list and have the row update in place, animating and rebinding only the entries that were added, removed, moved or whose icon or title differs. Rebinding must not leave a previous item's icon or title on a reused row, and clicks must still resolve to the right item.

Today the constructor copies the caller's list into `items`, and nothing else ever writes to it. `getItemCount` reports that size, `bindItemViewHolder` reads from it through `getItem`, and the shared click listener maps a holder back to an entry through the same lookup. A panel that wants to drop a target or add one has only one option: throw the adapter away and construct another. That rebinds every holder and starts every URL icon download again, and the icons flash blank because each URL bind first clears the image. The adapter's own job is to feed one row of share items, and it has no way to feed it a second time.

What I want is a public method that takes a new list, copies it the same way the constructor does, and tells the RecyclerView exactly which positions changed. The recyclerview library is already on the classpath, so `DiffUtil` is the natural tool. It compares the old and new snapshots and dispatches precise insert, remove, move and change notifications to this adapter.

I considered two simpler options. A plain replace-and-`notifyDataSetChanged` method would cover the data side, but it rebinds everything and drops the item animations, so it is little better than a new adapter. Exposing `items` for callers to mutate would break the documented promise that the adapter holds its own copy.

For the diff callback I need an identity and a content check. `SharePanelItem` has no id, so identity is reference equality: the same item object in both lists is the same entry. For content I compare exactly what binding shows: `getIconRes`, `getTextId`, `getIconUrl` and `getText`. I compare the last two with `TextUtils.equals`, which copes with nulls and takes a CharSequence whatever `getText` actually returns. If both fields match, rebinding would produce the same row, so DiffUtil can skip it.

This check has a known limit. If a caller mutates an item object in place and passes the same reference again, the old snapshot holds that same mutated object, so the comparison sees equal content and the row is not rebound. I will state that in the method's comment rather than try to snapshot item fields myself. A caller who mutates in place can still call `notifyItemChanged`, which the adapter inherits.

Null elements can already sit in `items`, because the constructor copies whatever it gets and `getItem` just returns them. The content helper therefore treats two nulls as equal and a null and a non-null as different instead of dereferencing them. Identity by `==` already handles nulls.

The list update and the dispatch must happen in the right order. The callback closes over two private snapshots, so `items` is not read during the calculation. I replace the contents of `items` and then call `dispatchUpdatesTo(this)`, so that any bind triggered by the notifications sees the new data. A null or empty argument clears the row, matching the constructor's rule that null or empty input leaves the list empty. For example, with an old list [A, B, C] and a new list [A, C, D], where A and C keep their fields, the result is a removal at position 1 and an insertion at position 2, and neither A nor C is rebound. Under the present code the same outcome needs a whole new adapter and three fresh binds.

Updating in place exposes a weakness in binding that was mostly hidden before. In `bindItemViewHolder` the icon is set when `getIconRes` is non-zero, or cleared and loaded when `getIconUrl` is non-empty. An item with neither leaves the icon alone. The title works the same way: it is set from a positive `getTextId` or a non-empty `getText`, and otherwise untouched. A holder that showed a target titled "X" and is rebound to an item with no icon source, text id 0 and empty text still shows "X" and the old icon. Once holders get rebound to different entries at the same position as a matter of course, this becomes visible. So each chain gains a final branch that clears the icon drawable or sets the title to null. I expect `titleView` is probably a TextView, where a null argument resolves to the CharSequence overload and shows an empty title.

The click listener also needs attention. It uses `getLayoutPosition`, and until now the layout position always matched the index into `items` because the data never changed. After an update has been dispatched but before the next layout pass, the layout position still describes the old arrangement while `items` already holds the new one. In the [A, B, C] to [A, C, D] case, tapping C in that window would report layout position 2 and resolve to D. `getAdapterPosition` accounts for pending updates and gives 1, which is C. If the tapped item was removed, it gives `RecyclerView.NO_POSITION`. `getItem` already maps -1 to null, and the current behaviour of forwarding that null to the callback stays as it is. The comment there changes to explain the choice.

The async icon path already behaves correctly. Its posted runnable looks the item up by `holder.getAdapterPosition()` and applies the bitmap only if that item still has no icon resource and the same URL. A row whose URL changed through an update will not receive a stale bitmap.

Nothing changes for existing callers. The dialog constructs the adapter with the same four arguments and gets the same initial binding. The new method is purely additive, and the behaviour change at bind time only affects items that lack an icon source or a title source.

Three comments become inaccurate and need rewriting: the file header, which says the adapter only copies the given items; the `items` field comment, which describes only the constructor copy; and the click listener's note about positions.

A test should pin down several cases. Updating [A, B, C] to [A, C, D] yields an item count of 3 and `getItem(2)` returning D. Passing null empties the row. A holder rebound from a titled item to one with no text source ends up with an empty title and no drawable. A click on a holder whose position shifted before layout resolves to the item now at its adapter position.

@@ -1,5 +1,6 @@
 /*
- * Feeds one horizontal row of share items to a RecyclerView. It copies the given items, inflates
+ * Feeds one horizontal row of share items to a RecyclerView. It copies the given items, can later
+ * replace them in place while notifying only the positions that differ, inflates
  * one view per item with a shared throttled click listener, and binds each holder's icon and
  * title. A click reads the holder stored in the view's plain tag, maps its layout position back to
  * an item and forwards it to the Callback2. Icons come from a resource id or else are loaded by
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
@@ -39,8 +41,8 @@
 public class GeneralSharePanelAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds a copy of the constructor's list, so later changes to the caller's list are not seen
-     * here; null or empty input leaves it empty.
+     * Holds a copy of the constructor's list, or of the last list passed to updateItems, so later
+     * changes to the caller's list are not seen here; null or empty input leaves it empty.
      */
     protected List<SharePanelItem> items = new ArrayList<>();
 
@@ -68,9 +70,11 @@
             if (!(tag instanceof PanelItemViewHolder)) {
                 return;
             }
-            // getItem returns null for an out-of-range position, and that null is passed on as the
-            // item.
-            int position = ((PanelItemViewHolder) tag).getLayoutPosition();
+            // The adapter position is used rather than the layout position because after
+            // updateItems the laid-out rows can lag behind items until the next layout pass. For an
+            // item removed by a pending update it is RecyclerView.NO_POSITION; getItem returns null
+            // for that or any other out-of-range position, and that null is passed on as the item.
+            int position = ((PanelItemViewHolder) tag).getAdapterPosition();
             SharePanelItem item = getItem(position);
             if (callback != null) {
                 callback.onItemClick(view, true, item);
@@ -107,6 +111,61 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Replaces the row's items with a copy of newItems and tells the RecyclerView only about the
+     * positions that were inserted, removed, moved or now display differently, so the panel can be
+     * refreshed without a new adapter and without reloading untouched icons. Null or empty input
+     * clears the row. Entries are matched by reference; an item object mutated in place and passed
+     * again is not detected as changed and needs notifyItemChanged. Call on the main thread.
+     */
+    public void updateItems(List<SharePanelItem> newItems) {
+        final List<SharePanelItem> oldList = new ArrayList<>(items);
+        final List<SharePanelItem> newList = new ArrayList<>();
+        if (newItems != null && !newItems.isEmpty()) {
+            newList.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameDisplay(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        // items must hold the new list before dispatching, since the notifications may rebind.
+        items.clear();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when both items would be bound identically: same icon resource, icon URL, text resource
+     * and text. Two nulls count as the same; a null and an item do not.
+     */
+    protected static boolean hasSameDisplay(SharePanelItem a, SharePanelItem b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.getIconRes() != b.getIconRes() || a.getTextId() != b.getTextId()) {
+            return false;
+        }
+        return TextUtils.equals(a.getIconUrl(), b.getIconUrl())
+                && TextUtils.equals(a.getText(), b.getText());
     }
 
     /**
@@ -179,13 +238,19 @@
                     });
                 }
             });
-        }
-
-        // A positive string resource id takes precedence over the plain text.
+        } else {
+            // Neither an icon resource nor a URL: clear whatever a recycled holder still shows.
+            holder.iconView.setImageDrawable(null);
+        }
+
+        // A positive string resource id takes precedence over the plain text; with neither, the
+        // title is cleared so a recycled holder does not keep the previous item's text.
         if (item.getTextId() > 0) {
             holder.titleView.setText(item.getTextId());
         } else if (!TextUtils.isEmpty(item.getText())) {
             holder.titleView.setText(item.getText());
+        } else {
+            holder.titleView.setText(null);
         }
 
         // The click listener and SpacesItemDecoration read this plain tag to find the item's
